Every test that goes through the launcher helper pays for its fixed waiting. The helper sleeps 50 ms before each look at the app, even when the previous screen has already asked for the next one. It also checks for a new activity only after such a pause. So each hop through the splash screens costs up to a twentieth of a second of pure idling, on top of the splash timers themselves. The app should be followed as closely as it moves, without wasting real time. Keep the same ten-second limit for reaching the wanted screen, and keep the same screen at the end.

The launch helper is the shared path into the app. `start` uses it, and other tests such as the job test call `StartApp.launch(HomeActivity.class)` before they do anything else. So whatever time it wastes is paid again in every one of those runs. Right now it builds `FirstSplashScreenActivity` with `setup()` and then runs up to 200 rounds. Each round sleeps 50 ms, idles the main looper, and only then asks the current activity for its next started intent. If there is one, it builds that activity and goes round again.

There are two costs in that shape. The first is order: the sleep comes before the look. Sometimes an activity starts its successor during `setup()`, for example a screen that forwards at once in `onCreate`. The intent is then already waiting, yet the loop still sleeps 50 ms before it picks it up. The second is coarseness. A splash timer probably runs on a thread of the app's own and posts to the main looper when it fires. That post is run, and the started intent noticed, only at the next 50 ms boundary. So after each timer fires, the loop idles for up to 50 ms more. With several splash screens in a row these costs add up per hop and per test.

Here is an example. Take a splash that starts its successor from a background timer about 1030 ms after creation, followed by a screen that forwards immediately. With the present lines, the first intent is seen on the first round after 1030 ms, so around 1050 ms plus looper work. The forwarding screen's intent then waits another full 50 ms round before the loop reads it. With the new lines, the timer's post is run within about 5 ms of landing. The forwarding screen's intent is read straight after its `setup()` returns, with no sleep at all.

So the loop should look first and wait second. Each pass asks the current activity for a started intent. If one is there, the loop builds that activity and goes straight back to the top without sleeping. Only when nothing is pending does it sleep, and then only for a short poll of a few milliseconds, before idling the main looper and looking again.

Shortening the sleep changes what "200 rounds" means, so the limit has to move from a count to real time. Today 200 rounds of at least 50 ms each give the app at least ten seconds, plus whatever the idles and setups take. I am replacing the count with a deadline of 10000 real milliseconds taken from `System.currentTimeMillis()` right after the first activity is set up. The deadline is checked together with `until.isInstance(current)` at the top of the loop. That keeps the budget bounded, even if the app keeps starting activities that never match `until`, because a hop is not exempt from the deadline check. One small difference remains: setup time of the activities now counts inside the ten seconds rather than on top of them. That only matters for a run that is already close to the old limit. I am not using `System.nanoTime` here. Wall-clock milliseconds are accurate enough for a ten-second budget, and they read more plainly next to the other millisecond values.

I also considered moving the main looper's simulated clock forward to its next scheduled message instead of sleeping at all. That would help only if the splash timers were `Handler` delays. The existing `Thread.sleep` strongly suggests they are real-time timers on other threads, since simulated time does not move with a real sleep. Jumping the clock could also fire unrelated timeouts early, for example in code that waits on the stub servers. A short real poll is the safer choice, because it keeps the app's own notion of time intact.

The two magic numbers become named constants, `LIMIT_MILLIS` and `POLL_MILLIS`, each with a short comment saying they are real milliseconds. That way the budget and the poll interval are not buried in the loop. The trailing `idle()` after the loop and the `return current` stay as they are. Callers still get the activity that was on screen when the loop ended, whether that is a `HomeActivity` or, on timeout, whatever was reached.

I am leaving the fixed one-second wait in `start` alone. It waits for the home screen to fill itself, and nothing in the file says when that work is finished. So there is no early exit to poll for, and shortening it could change the printed tree and the picture.

A test should pin down that launching to `HomeActivity` still ends on an instance of `HomeActivity` with the stub servers running, as the job test already relies on. It should also pin down that a `launch` for a class the app never reaches returns after roughly ten seconds instead of hanging. Keeping both in mind, the only behaviour a caller notices is that the same screen is reached sooner.

@@ -29,16 +29,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Real milliseconds the app gets to reach the wanted screen. */
+	private static final long LIMIT_MILLIS = 10000;
+
+	/** Real milliseconds between two looks at the app while nothing new has been started. */
+	private static final long POLL_MILLIS = 5;
+
 	/** Runs the app from its launcher until an activity of the given class is on the screen. */
 	public static Activity launch(Class<? extends Activity> until) throws Exception {
 		stubs.StubServers.start();
 		Activity current = Robolectric.buildActivity(FirstSplashScreenActivity.class).setup().get();
-		for (int i = 0; i < 200 && !until.isInstance(current); i++) {
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + LIMIT_MILLIS;
+		while (!until.isInstance(current) && System.currentTimeMillis() < deadline) {
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next != null) {
+				// The new screen may already have started its successor, so look again before waiting.
+				current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				continue;
+			}
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(current).getNextStartedActivity();
-			if (next != null)
-				current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return current;
